After a successful lock or unlock, the screen updates the status label and the button, but the time row still shows the old caption and the old timestamp. For example, after unlocking it still says "lock time" with the previous lock time. The time row should match the new state.

When the request completes, onLockStateToggled switches on lockStatus, which still holds the state from before the request. Each case shows the success dialog, sets lockStatusText to the opposite state and swaps the button's idle text. It never touches changeStatusTimeHintText or changeStatusTimeText. In onCreate the switch does set that caption per state (park_unlock_time for UNLOCK, park_lock_car_time for LOCK), so the two switches drift apart. Take a record whose status is LOCK and whose lockCarTime is set. Before the toggle the screen shows park_have_lock_car, park_lock_car_time and that time. After a successful unlock it shows park_not_lock_car and the lock-car button, but still park_lock_car_time next to the old timestamp. If the record had no lockCarTime, the change_status_time_container row stays hidden even though a state change has just happened.

The fix belongs inside the existing cases of onLockStateToggled. Each case already knows the new state, so it can set the matching caption: park_lock_car_time after locking and park_unlock_time after unlocking. That mirrors the onCreate switch. The timestamp should be the moment of the change. The generic RestResponseBase in onComplete probably carries no typed time, so I use the current device time through the existing dateFormat. I also make the container visible again, so a record that arrived without a time still shows the new one. I keep these updates inside the UNLOCK and LOCK cases rather than after the switch, so the default branch still changes nothing.

lockStatus and the DTO's status code stay untouched. The request direction depends on the code sent by the click listener, so changing only the local enum would make the display and the next request disagree. That is a separate concern. The case comments are extended to mention the caption and time. A java.util.Date import is needed.

A test should toggle from LOCK and check that the caption reads park_unlock_time, the time row is visible, and the time text is a freshly formatted timestamp. From UNLOCK it should check for park_lock_car_time, including a record whose lockCarTime was null.

@@ -45,6 +45,7 @@
 import shared.helper.app.util.TextUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LockActivity extends BaseFragmentActivity {
@@ -252,21 +253,27 @@
         // opposite state. The field itself is not changed here.
         if (lockStatus != null) {
             switch (lockStatus) {
-                // Was unlocked, so the request locked the car: show lock success and switch the
-                // button to offer unlocking.
+                // Was unlocked, so the request locked the car: show lock success, switch the
+                // button to offer unlocking, and show the lock caption with the current time.
                 case UNLOCK:
                     showDialog(getString(R.string.park_locked_car_success));
                     lockStatusText.setText(R.string.park_have_lock_car);
                     lockStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_lock, 0, 0, 0);
                     submitButton.setIdleText(getString(R.string.park_unlock));
-                    break;
-                // Was locked, so the request unlocked the car: show unlock success and switch the
-                // button to offer locking.
+                    changeStatusTimeHintText.setText(R.string.park_lock_car_time);
+                    changeStatusTimeText.setText(dateFormat.format(new Date()));
+                    findViewById(R.id.change_status_time_container).setVisibility(View.VISIBLE);
+                    break;
+                // Was locked, so the request unlocked the car: show unlock success, switch the
+                // button to offer locking, and show the unlock caption with the current time.
                 case LOCK:
                     showDialog(getString(R.string.park_unlock_car_success));
                     lockStatusText.setText(R.string.park_not_lock_car);
                     lockStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_unlock, 0, 0, 0);
                     submitButton.setIdleText(getString(R.string.park_lock_car));
+                    changeStatusTimeHintText.setText(R.string.park_unlock_time);
+                    changeStatusTimeText.setText(dateFormat.format(new Date()));
+                    findViewById(R.id.change_status_time_container).setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
